The routine that orders synced TOTP groups and secrets is one very long method. It indexes the input, loads the records, decides where each entry goes, rejects duplicate secret ids and saves, all through shared local variables. The placement rules sit many levels deep, and the "move it or mark it as conflicted" step is written out twice, so the two copies can drift apart. Please restructure it so that each stage and each placement rule can be read and changed on its own, with the move-or-conflict decision made in one place. Results, ordering and errors must stay exactly as they are.

processRequest does five jobs in one body. It picks key names depending on whether it handles groups or secrets, indexes the stateful entries, loads the stored order, walks the input and relinks elements, then checks new secret ids and saves. Everything communicates through locals declared near the top, and some of them, such as previousInp, are declared long before the nested conditions that assign them.

The relinking part is the real trouble. Inside the loop there are two routes. In the first, another input names this element as its next_id. In the second, the element's own next_id decides. Both end in the same decision: ask TOTPOrder.isAllowedToChange about "next_id", then either decouple, re-read the predecessor and call addNextTo, or call conflictedElement. That sequence is spelled out in full in each route, and a change to one copy would be easy to forget in the other.

The conditions are also hard to read because they assign while they test. The second route's condition assigns previousId and previousInp inside an or/and expression, and a later condition assigns previousId again with a different meaning: first it is the stored predecessor of the element being moved, then the stored predecessor of the target next element. One variable playing three roles in one block is what I most want to remove.

I plan to hold the state of one run in a small private static nested class and leave processRequest as the list of stages. The alternative is plain private methods on the resource, but each placement method would then need the order, both maps and the two key names on top of the element and its state. Keeping that data in fields of the resource itself would be worse, since it belongs to a single call and the resource may well be shared between requests.

I also consider one subclass for groups and one for secrets, which would do away with the isGroup flag. The flag only affects the key names, the early return, the load, the new-id check and the save, and none of those branches is hard to follow. The placement code does not depend on it at all beyond the key names, so subclasses would add structure where the problem is not. The flag stays, and a null groupId still means group mode.

The early return needs care. Today, secrets input with no stateful entry returns null before the user is looked up or any record is read. I keep that by having the constructor only build the two maps, and by looking up the user in the load stage. For a secrets array holding just {app_id: "S"}, both maps stay empty, so the present code returns null without a load, and the new code does the same.

For groups, an empty input map still goes on to load, because the test passes whenever the run is in group mode. The caller casts the result and reads the deleted group ids from it, so a null there would break it.

The first route keeps its condition: the naming input must exist and its element must be found in the order. If that element already points here, compared ignoring case, nothing moves. Otherwise its stored details are parsed, and an empty string becomes an empty JSONObject. The second route is different: there, empty details become null. I cannot tell from this code whether isAllowedToChange and addNextTo treat those two alike, so each route keeps preparing its own value and passes it to the shared step.

The second route's guard turns into an early return. At present the element may move if it has no stored predecessor, or if that predecessor is itself in the input with a next_id. The negated form stops when a predecessor exists and its input is either missing or has no next_id. When there is no predecessor, the map lookup uses a null key, which HashMap accepts, and the guard does not fire.

As an example, take stored groups in the order A, C, B and an input with A naming B and B naming C, both with state "edit". The index gives {B: A, C: B}. No input names A, and A has no stored predecessor, so its own next_id decides. B's stored predecessor is C, so, if the change is allowed, A goes after C and the order should become C, A, B. Next comes B: the input for A names it and A already points to it, so nothing moves. The new methods take the same decisions in the same sequence.

A second example is an entry with is_head true and next_id "B". The present condition short-circuits, never looks B up, decouples the element and calls addBeforeHead. The new code gives nextElement the value null in that case without a lookup and reaches the same two calls. An unknown next_id lands there as well, because the lookup returns null.

The order of calls in the shared move step matters. The predecessor has to be read again after decouple, since decouple probably replaces stored messages when it relinks neighbours. I therefore pass the predecessor's id rather than the message, and fetch the message only after the element is detached. A stale copy then cannot reach addNextTo.

Two things around the edges change without any effect on results. The final clearing of the input maps goes away, because the maps belong to an object that is dropped when processRequest returns. The comment that speaks of a second loop below has to name the new stage instead, and the explanation of the two maps belongs with the class that owns them. Each stage keeps declaring IAMException, so the errors thrown by the duplicate-id check and the load still reach create unchanged.

A test should pin down the placement outcomes rather than the structure. Useful cases are a predecessor named in the request, a predecessor that already points at the element, is_head, an unknown next_id, a next element that is the head, a disallowed change ending in conflictedElement from both routes, and a stored predecessor missing from the input that keeps the element where it is. One more should send secrets without any state and check that nothing is loaded. All of these should give the same result before and after.

@@ -141,53 +141,71 @@
 	
 	/**
 	 * Shared ordering routine: a null groupId means the entries are groups, otherwise they are the
-	 * secrets of that group. Entries carrying state are indexed twice: inputMap maps id to input,
-	 * and previousIds maps next_id to the id that names it. For example, inputs A{next_id:B} and
-	 * B{next_id:C} give previousIds {B:A, C:B}, so the in-request predecessor of any id can be
-	 * found. The records are then relinked in input order, duplicate new secret ids are rejected,
-	 * modified records are saved, and the order is cleared and returned.
+	 * secrets of that group. The records are relinked in input order, duplicate new secret ids are
+	 * rejected, modified records are saved, and the order is cleared and returned.
 	 */
 	private TOTPOrder processRequest(String groupId, JSONArray totpInputs) throws IAMException {
-			
-			String identifierKey = null;
-			String detailsKey = null;
-			boolean isGroup = groupId == null;
-			
-			if(isGroup) {
-				identifierKey = "group_id";
-				detailsKey = "group_details";
-			}
-			else {
-				identifierKey = "app_id";
-				detailsKey = "app_details";
-			}
-			
-			Map<String,String> previousIds = new HashMap<>();
-			
-			Map<String, JSONObject> inputMap = new HashMap<>();
+		OrderRequest request = new OrderRequest(groupId, totpInputs);
+		
+		// In secrets mode, an input with no stateful entries returns before anything is loaded;
+		// create ignores the return value in that mode.
+		if(!request.hasWork()) {
+			return null;
+		}
+		
+		request.loadOrder();
+		request.applyInputs();
+		request.rejectExistingSecrets();
+		request.saveModified();
+		
+		// create reads getDeletedGroupIds from the returned order after this clear.
+		request.totpOrder.clear();
+		return request.totpOrder;
+	}
+	
+	/**
+	 * The state of one processRequest run. Entries carrying state are indexed twice: inputMap maps
+	 * id to input, and previousIds maps next_id to the id that names it. For example, inputs
+	 * A{next_id:B} and B{next_id:C} give previousIds {B:A, C:B}, so the in-request predecessor of
+	 * any id can be found.
+	 */
+	private static class OrderRequest {
+		private final String groupId;
+		private final boolean isGroup;
+		private final String identifierKey;
+		private final String detailsKey;
+		private final JSONArray totpInputs;
+		private final Map<String, String> previousIds = new HashMap<>();
+		private final Map<String, JSONObject> inputMap = new HashMap<>();
+		private User user;
+		private TOTPOrder totpOrder;
+		
+		OrderRequest(String groupId, JSONArray totpInputs) {
+			this.groupId = groupId;
+			this.isGroup = groupId == null;
+			this.identifierKey = isGroup ? "group_id" : "app_id";
+			this.detailsKey = isGroup ? "group_details" : "app_details";
+			this.totpInputs = totpInputs;
 			
 			for(Object totpInput : totpInputs) {
 				
 				JSONObject totpsecretJSON = (JSONObject) totpInput;
-				// Only entries with a state key enter the two maps, but the second loop below
-				// still visits every entry, so a stateless unknown id is still passed to
+				// Only entries with a state key enter the two maps, but applyInputs still
+				// visits every entry, so a stateless unknown id is still passed to
 				// handleNewElement.
 				if(totpsecretJSON.has("state")) {
 					inputMap.put(totpsecretJSON.optString(identifierKey), totpsecretJSON);	
 					previousIds.put(totpsecretJSON.optString("next_id"), totpsecretJSON.optString(identifierKey));
 				}
 			}
-			
-			// In secrets mode, an input with no stateful entries returns before anything is
-			// loaded; create ignores the return value in that mode.
-			if(inputMap.isEmpty() && !isGroup) {
-				return null;
-			}
-			
-			TOTPOrder totpOrder = null;
-			JSONObject previousInp = null;
-			
-			User user = IAMUtil.getCurrentUser();
+		}
+		
+		boolean hasWork() {
+			return isGroup || !inputMap.isEmpty();
+		}
+		
+		void loadOrder() throws IAMException {
+			user = IAMUtil.getCurrentUser();
 			
 			if(isGroup) {
 				// Group mode loads all of the user's groups; secrets mode loads only the secrets
@@ -197,8 +215,9 @@
 			else {
 				totpOrder = new TOTPSecretOrderImpl( (UserThirdPartySecretKeys[]) RestProtoUtil.GETS(Accounts.getUserThirdPartySecretKeysURI(user.getZaid(), user.getZuid(), groupId)));
 			}
-			
-			
+		}
+		
+		void applyInputs() throws IAMException {
 			for(Object totpInputObject : totpInputs) {
 				
 				JSONObject totpInput = (JSONObject) totpInputObject;
@@ -220,95 +239,102 @@
 				
 				// Repositioning happens only for entries with a non-empty state whose element was
 				// resolved.
-				if(IAMUtil.isValid(state) && processElement != null) {		
-					Message previousElement = null;
-					String previousId = previousIds.get(totpInput.optString(identifierKey));
-					
-					// First case: another input in this request names this element as its next_id,
-					// and that predecessor exists in the order. If the stored predecessor already
-					// points here, nothing moves; otherwise the element is detached and placed
-					// after the predecessor, provided the predecessor's stored details permit a
-					// next_id change against its new details.
-					if(previousId != null && ( previousElement = totpOrder.getProtoMessage(previousId)) != null) {
-						if(!totpInput.optString(identifierKey).equalsIgnoreCase(totpOrder.getElementNextId(previousElement))) {
-							
-							// This lookup finds an entry because previousIds and inputMap are
-							// filled in the same loop from the same stateful entries.
-							previousInp = inputMap.get(previousId);
-							
-							String elementDetails = totpOrder.getElementDetails(previousElement);
-							JSONObject prevExistJSON = IAMUtil.isValid(elementDetails) ? new JSONObject(elementDetails) : new JSONObject() ;
-							
-							JSONObject newJSON = previousInp.optJSONObject(detailsKey);
-							if(TOTPOrder.isAllowedToChange(prevExistJSON, newJSON, "next_id", true)) {
-								
-								totpOrder.decouple(processElement);
-								
-								// The predecessor is read again so that addNextTo works on the
-								// order's state after decouple, not on the copy read before it.
-								previousElement = totpOrder.getProtoMessage(previousId);								
-								totpOrder.addNextTo(previousElement, prevExistJSON, processElement);
-								
-							}
-							else {							
-								// When the change is not allowed, the element is handed to
-								// conflictedElement with its state instead of being moved.
-								totpOrder.conflictedElement(processElement, state);
-							}							
-						}
-					}
-					else if(totpInput.has("next_id") && ((previousId = totpOrder.getPreviousId(totpInput.optString(identifierKey))) == null || (previousInp = inputMap.get(previousId)) != null && previousInp.has("next_id"))) {	
-						
-						Message nextElement = null;
-						
-						// An entry marked is_head, or one whose next_id is not in the order, is
-						// moved to the front.
-						if(totpInput.optBoolean("is_head") || (nextElement = totpOrder.getProtoMessage(totpInput.optString("next_id"))) == null) {
+				if(IAMUtil.isValid(state) && processElement != null) {
+					reposition(totpInput, processElement, state);
+				}
+			}
+		}
+		
+		private void reposition(JSONObject totpInput, Message processElement, String state) throws IAMException {
+			String elementId = totpInput.optString(identifierKey);
+			String previousId = previousIds.get(elementId);
+			Message previousElement = previousId != null ? totpOrder.getProtoMessage(previousId) : null;
+			
+			// An input that names this element as its next_id takes precedence over the element's
+			// own next_id, as long as that predecessor exists in the order.
+			if(previousElement != null) {
+				placeAfterNamingInput(elementId, previousId, previousElement, processElement, state);
+			}
+			else if(totpInput.has("next_id")) {
+				placeByOwnNextId(elementId, totpInput, processElement, state);
+			}
+		}
+		
+		private void placeAfterNamingInput(String elementId, String previousId, Message previousElement, Message processElement, String state) throws IAMException {
+			// If the stored predecessor already points here, nothing moves.
+			if(elementId.equalsIgnoreCase(totpOrder.getElementNextId(previousElement))) {
+				return;
+			}
+			
+			String elementDetails = totpOrder.getElementDetails(previousElement);
+			JSONObject existJSON = IAMUtil.isValid(elementDetails) ? new JSONObject(elementDetails) : new JSONObject();
+			
+			// This lookup finds an entry because previousIds and inputMap are filled in the same
+			// loop from the same stateful entries.
+			JSONObject newJSON = inputMap.get(previousId).optJSONObject(detailsKey);
+			moveAfter(previousId, existJSON, newJSON, processElement, state);
+		}
+		
+		private void placeByOwnNextId(String elementId, JSONObject totpInput, Message processElement, String state) throws IAMException {
+			// A stored predecessor keeps the element in place unless that predecessor is given a
+			// next_id in this request too.
+			String previousId = totpOrder.getPreviousId(elementId);
+			JSONObject previousInp = inputMap.get(previousId);
+			if(previousId != null && (previousInp == null || !previousInp.has("next_id"))) {
+				return;
+			}
+			
+			// An entry marked is_head, or one whose next_id is not in the order, is moved to the
+			// front.
+			Message nextElement = totpInput.optBoolean("is_head") ? null : totpOrder.getProtoMessage(totpInput.optString("next_id"));
+			if(nextElement == null) {
 														
-							totpOrder.decouple(processElement);
-							totpOrder.addBeforeHead(processElement);
-						}
-						else {
-							// If the target next element already has a stored predecessor, the
-							// element is inserted after that predecessor. Here the check uses this
-							// input's details against the predecessor's stored details, which
-							// become null rather than an empty object when they are empty.
-							if((previousId = totpOrder.getPreviousId(totpOrder.getElementId(nextElement))) != null) {
-								// When the stored predecessor is already this element, the order
-								// is already correct and nothing is done.
-								if(!previousId.equals(totpInput.optString(identifierKey))) {
-									if((previousElement = totpOrder.getProtoMessage(previousId)) != null) {
-										
-										String elementDetails =totpOrder.getElementDetails(previousElement);
-										
-										JSONObject existJSON =  IAMUtil.isValid(elementDetails) ? new JSONObject(elementDetails) : null;
-										JSONObject newJSON = totpInput.optJSONObject(detailsKey);
-										
-										if(TOTPOrder.isAllowedToChange(existJSON, newJSON, "next_id", true)) {
+				totpOrder.decouple(processElement);
+				totpOrder.addBeforeHead(processElement);
+				return;
+			}
+			
+			String targetPreviousId = totpOrder.getPreviousId(totpOrder.getElementId(nextElement));
+			if(targetPreviousId == null) {
+				// A next element with no predecessor is the current head, so the element is placed
+				// directly before it.
+				totpOrder.decouple(processElement);
+				totpOrder.addToBefore(nextElement, processElement);
+				return;
+			}
+			
+			// When the stored predecessor is already this element, the order is already correct
+			// and nothing is done.
+			Message previousElement = targetPreviousId.equals(elementId) ? null : totpOrder.getProtoMessage(targetPreviousId);
+			if(previousElement != null) {
+				// Here the check uses this input's details against the predecessor's stored
+				// details, which become null rather than an empty object when they are empty.
+				String elementDetails = totpOrder.getElementDetails(previousElement);
+				JSONObject existJSON = IAMUtil.isValid(elementDetails) ? new JSONObject(elementDetails) : null;
+				moveAfter(targetPreviousId, existJSON, totpInput.optJSONObject(detailsKey), processElement, state);
+			}
+		}
 																						
-											totpOrder.decouple(processElement);
-											previousElement = totpOrder.getProtoMessage(previousId);
-											totpOrder.addNextTo(previousElement, existJSON, processElement);	
-											
-										}
-										else {									
-											totpOrder.conflictedElement(processElement, state);
-										}
-									}
-								}
-							}
-							else {
-
-								// A next element with no predecessor is the current head, so the
-								// element is placed directly before it.
-								totpOrder.decouple(processElement);
-								totpOrder.addToBefore(nextElement, processElement);
-							}
-						}
-					}
-				}
-			}
-			
+		/**
+		 * Places the element after the given predecessor if the predecessor's stored details permit
+		 * a next_id change against the new details. Otherwise the element is handed to
+		 * conflictedElement with its state instead of being moved.
+		 */
+		private void moveAfter(String previousId, JSONObject existJSON, JSONObject newJSON, Message processElement, String state) throws IAMException {
+			if(!TOTPOrder.isAllowedToChange(existJSON, newJSON, "next_id", true)) {
+				totpOrder.conflictedElement(processElement, state);
+				return;
+			}
+			
+			totpOrder.decouple(processElement);
+			
+			// The predecessor is read here so that addNextTo works on the order's state after
+			// decouple, not on a copy read before it.
+			Message previousElement = totpOrder.getProtoMessage(previousId);
+			totpOrder.addNextTo(previousElement, existJSON, processElement);
+		}
+		
+		void rejectExistingSecrets() throws IAMException {
 			// Before anything is saved, the ids of secrets created in this run are queried with an
 			// APP_ID IN criteria. A non-null result means one already exists, and the resulting
 			// Z102 aborts the request.
@@ -321,6 +347,9 @@
 				}
 			}
 					
+		}
+		
+		void saveModified() throws IAMException {
 			// Only ids the order marked as modified are written, one POSTonPUT each. A failure on
 			// one record is logged and the loop goes on, so the other records are still saved.
 			Set<String> modifiedIds = totpOrder.getModifiedIds();
@@ -344,15 +373,7 @@
 					}
 				}
 			}
-			// create reads getDeletedGroupIds from the returned order after this clear.
-			totpOrder.clear();
-			
-			if(!inputMap.isEmpty()) {
-				inputMap.clear();
-				previousIds.clear();
-			}	
-			
-			return totpOrder;
+		}
 	}
 	
 	/**
